The connections test takes the tapped endpoint's address on trust. It never checks that the preferred mark moves to that endpoint and leaves the other one. It also never opens the connections screen a second time, so a choice that is lost on leaving, or overwritten by the other tab's choice, would go unnoticed there. Have the test confirm that exactly the tapped endpoint is marked, and cover that each tab still marks its own choice when the screen is opened again from Settings. The existing checks on the hosts called must stay.

The helper preferTheOtherEndpoint does three jobs at once: it waits for two measured, synced rows, taps the one that isn't preferred, and returns the address that row shows. After the tap it looks at nothing except the url text. The radio buttons are read once, beforehand, to find the row to tap. So the marks the user sees after choosing are not tested by it, although they are half of what the screen is for.

Take a tab with endpoints A and B, where A is preferred. Today the helper finds B, taps it and returns B's address. If the app left A marked as well, the helper would return the same value and not complain. With the new check, the marked addresses would be A and B, which never equals a list holding only B, so the wait fails under a message naming B. When the app behaves, the marked list becomes just B and the helper returns B as before.

There is a smaller weakness in the same place. The url is read from the row view after the tap, and a RecyclerView is free to bind that view again when the choice changes. If it then showed A, the helper would hand back A, and the later comparison with the recorded host would wait for the wrong endpoint. I don't know that the app does this, but reading the address before the tap costs nothing and removes the question.

Checking a reopened screen means reading the rows without tapping anything, so the waiting part has to stand apart from the tapping part. I split it into awaitTwoEndpoints, which keeps the existing lookup and wait and returns the local rows function itself. Returning a function rather than a list matters: after the tap the list may lay out different child views, so the rows must be looked up afresh on each attempt. A fixed list taken before the tap could go on describing stale views. The alternative, a flag on the old helper to skip the tap, would leave one function with two meanings.

Two small helpers sit beside it. addressOf holds the URI parsing that the return line does now, so addresses stay in the host and port form that is compared with LocalNet. preferred gives the addresses of all checked rows as a list, not a single one, so that no mark and two marks both show up plainly in a failed comparison instead of as an exception from single.

The second test makes a choice in both tabs, goes back to Settings, and opens the screen again. It then expects the first tab to mark only the first choice and the second tab only the second. This order is deliberate: the second tab's choice is made last, so if it overwrote the first tab's, the first expectation would catch it. If A is preferred at the start and the test picks B, an app that forgets the choice shows A again, and assertEquals reports A against B.

For the reopened screen I use assertEquals once the rows are measured, not another wait on the marks. Waiting is right straight after a tap, when the list may still be settling, but here a mark that is wrong once the rows are ready should fail at once. The test always picks whichever endpoint is not preferred, so it does not depend on which one a new wallet starts with, or on what another test chose before it.

The new test returns straight to Settings and does not visit the wallet, because it is about the marks and not the hosts; the first test keeps its wait on the host for the transfers. I expect back from the connections screen to land on Settings, since that is where it is opened from, and awaitDestination makes that explicit. What still has to be checked by running it is that the app clears the old mark itself when the other row is tapped, which the screen's design probably ensures.

@@ -2,10 +2,11 @@
  * Checks the connections screen reached from Settings. Each of its two tabs lists two endpoints,
  * and the one tapped as preferred is the one the app calls next. The first tab's choice shows in
  * the host LocalNet records for the account read, and the second tab's in the host for the
- * transfer history read.
+ * transfer history read. Each tab still marks its own choice when the screen is opened again.
  */
 package com.gardaren.protonwallet.ui
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +18,17 @@
 import com.gardaren.protonwallet.newWalletUser
 import com.gardaren.protonwallet.withApp
 import java.net.URI
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(HostRunner::class)
 class ConnectionsTest {
     /**
-     * The shown tab lists two endpoints, each measured (response time) and in sync; the one that
-     * isn't preferred is tapped. Returns its address (host and port).
+     * Waits until the shown tab lists two endpoints, each measured (response time) and in sync.
+     * Returns the function that reads its rows, which looks them up afresh on each call.
      */
-    private fun AppHost.preferTheOtherEndpoint(): String {
+    private fun AppHost.awaitTwoEndpoints(): () -> List<View> {
         val pager = view(R.id.connections_pager) as ViewPager2
         // The pager's inner RecyclerView holds one view per page, found by the current item; each
         // child of that page's connection list is one endpoint row, counting only rows that are
@@ -38,11 +40,26 @@
                 Regex("\\d+ ms").matches(row.findViewById<TextView>(R.id.response).text) && row.findViewById<TextView>(R.id.sync).text == "Yes"
             }
         }
+        return ::rows
+    }
+
+    // The authority is host plus port, the form compared with the hosts LocalNet records.
+    private fun addressOf(row: View): String = URI(row.findViewById<TextView>(R.id.url).text.toString()).authority
+
+    /** The addresses of all rows marked as preferred. */
+    private fun preferred(rows: () -> List<View>): List<String> =
+        rows().filter { it.findViewById<RadioButton>(R.id.preferred_btn).isChecked }.map { addressOf(it) }
+
+    /** Taps the endpoint that isn't preferred and waits until it alone is. Returns its address. */
+    private fun AppHost.preferTheOtherEndpoint(): String {
+        val rows = awaitTwoEndpoints()
         // single fails the test unless exactly one of the two rows is not the preferred one.
         val other = rows().single { !it.findViewById<RadioButton>(R.id.preferred_btn).isChecked }
+        // Read before the tap, after which the list may bind the row again.
+        val address = addressOf(other)
         tap(other.findViewById(R.id.preferred_btn))
-        // The authority is host plus port, the form compared with the hosts LocalNet records.
-        return URI(other.findViewById<TextView>(R.id.url).text.toString()).authority
+        await("only $address preferred") { preferred(rows) == listOf(address) }
+        return address
     }
 
     @Test
@@ -68,4 +85,25 @@
         awaitDestination(R.id.token_dest)
         await("the transfers read from $history") { LocalNet.LAST_HOST["/v2/history/get_actions"] == history }
     }
+
+    @Test
+    fun eachTabStillMarksItsOwnChoiceWhenOpenedAgain() = withApp {
+        newWalletUser()
+        click(R.id.nav_settings)
+        awaitDestination(R.id.settings_dest)
+        click(R.id.connections_btn)
+        awaitDestination(R.id.connections_dest)
+        val node = preferTheOtherEndpoint()
+        (view(R.id.connections_pager) as ViewPager2).currentItem = 1
+        idle()
+        val history = preferTheOtherEndpoint()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.settings_dest)
+        click(R.id.connections_btn)
+        awaitDestination(R.id.connections_dest)
+        assertEquals(listOf(node), preferred(awaitTwoEndpoints()))
+        (view(R.id.connections_pager) as ViewPager2).currentItem = 1
+        idle()
+        assertEquals(listOf(history), preferred(awaitTwoEndpoints()))
+    }
 }
